Every time the game state, bet result, enabled flag, period config or extra ball result is combined, the combiner creates a throwaway copy of itself just to carry the five values into a step that runs at once. This happens even when the bet result has no numbers and the answer is null. Combining should cost no such extra object, with results unchanged, because it probably runs on every upstream emission during play.

Today `invoke` casts its arguments, constructs a new `ServeBallsFlowSuspend` around the sixth one, copies five values into public fields and immediately calls `invokeSuspend(Unit.INSTANCE)`. That method reads the same five fields back into locals, calls `ResultKt.throwOnFailure`, and only then looks at the bet result. The instance lives for the length of one synchronous call. It exists to keep the values of one combination apart from those of another, but parameters already do that without any object.

The work never suspends: after the failure check there is only an emptiness test and the building of the result. So the continuation passed to `invoke` has no role beyond being handed to the constructor, and `throwOnFailure` has nothing to catch when its argument is always `Unit.INSTANCE`. I want `invoke` to pass the five cast values straight to a private static `combine`, which holds the emptiness test and the construction. I rule out reusing one instance and overwriting its fields, since overlapping calls could then mix their values; that is exactly what the existing comment about a new instance per call warns about. Writing the rule out twice, once in each method, would also avoid the allocation, but the two copies could drift apart.

`invokeSuspend` has to keep working for an instance whose fields were set from outside, because the fields and the method are public. It still calls `throwOnFailure` first, so a failed result is rethrown before any bet result is examined, and then hands its fields to the same `combine`. In `invoke`, all five casts and the unboxing of the flag still happen before the numbers are checked, so a wrongly typed argument or a null flag fails even when the numbers list is empty, as now. The one cast that goes away is that of the sixth argument, which is no longer touched. Kotlin's calling convention supplies a continuation there, so I don't expect a caller to notice.

Take a call whose bet result has an empty `numbers` list. Under the present lines it allocates one `ServeBallsFlowSuspend`, fills five fields and returns null; under the new lines it allocates nothing here and returns null. With `numbers` holding 7 and 12 and the flag true, the present lines create the carrier and the pool data, while the new ones create only the pool data, from the same five values in the same order.

A test should pin down null for an empty list and pool data carrying the five inputs for a non-empty one, through `invoke` and also through an instance with its fields set. It should also check that `invokeSuspend` rethrows when given a failed result. The class comment describes the per-call instance, so it has to be rewritten to say that `invoke` works directly on its arguments and leaves the continuation unused. How much time this saves depends on how often the inputs emit, and that still has to be measured; the gain I can claim from the code is one less short-lived object per call.

@@ -1,9 +1,9 @@
 /*
  * Suspend combiner that gathers a game state, bet result, enabled flag, animation period config
- * and extra ball result into one AnimationRunner.InternalPoolData. invoke builds a fresh instance
- * for each call, using the sixth argument as the continuation. It stores the five values in that
- * instance's fields and runs invokeSuspend at once. invokeSuspend returns null when the bet result
- * has no numbers, and pool data otherwise.
+ * and extra ball result into one AnimationRunner.InternalPoolData. invoke combines its first five
+ * arguments directly, without creating an instance of this class, and leaves the sixth argument,
+ * the continuation, unused. invokeSuspend combines the five values held in the fields. Both return
+ * null when the bet result has no numbers, and pool data otherwise.
  */
 package unnamed;
 
@@ -25,27 +25,19 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6) {
-        GameState4 gameState4 = (GameState4) obj;
-        SbBetResult sbBetResult = (SbBetResult) obj2;
-        // A new instance per call keeps the fields of one combination apart from those of another.
-        ServeBallsFlowSuspend serveBallsFlowSuspend = new ServeBallsFlowSuspend((kotlin.coroutines.Continuation) obj6);
-        serveBallsFlowSuspend.gameState = gameState4;
-        serveBallsFlowSuspend.betResult = sbBetResult;
-        serveBallsFlowSuspend.enabled = ((Boolean) obj3).booleanValue();
-        serveBallsFlowSuspend.periodConfig = (AnimationPeriodConfig) obj4;
-        serveBallsFlowSuspend.extraBallResult = (ExtraBallResult) obj5;
-        return serveBallsFlowSuspend.invokeSuspend(Unit.INSTANCE);
+        // Combining never suspends, so the values go straight through as parameters. That keeps one
+        // combination apart from another without an instance per call.
+        return combine((GameState4) obj, (SbBetResult) obj2, ((Boolean) obj3).booleanValue(), (AnimationPeriodConfig) obj4, (ExtraBallResult) obj5);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        GameState4 gameState4 = this.gameState;
-        SbBetResult sbBetResult = this.betResult;
-        boolean isEnabled = this.enabled;
-        AnimationPeriodConfig animationPeriodConfig = this.periodConfig;
-        ExtraBallResult extraBallResult = this.extraBallResult;
         // Rethrows if the resumed result carries a failure, before any stored value is used.
         ResultKt.throwOnFailure(obj);
+        return combine(this.gameState, this.betResult, this.enabled, this.periodConfig, this.extraBallResult);
+    }
+
+    private static Object combine(GameState4 gameState4, SbBetResult sbBetResult, boolean isEnabled, AnimationPeriodConfig animationPeriodConfig, ExtraBallResult extraBallResult) {
         // Example: an empty numbers list yields null, so no pool data is produced for that
         // combination.
         if (sbBetResult.numbers.isEmpty()) {
